Every category app icon requests its picture from the application's Icon URL first and uses the installed package's own icon only after that request fails. For apps that are installed on the device, the package icon is already at hand, so starting with the network costs a download and leaves the loader showing, especially when offline. Callers need a way to ask for the package icon first, with the URL as the second try and the generic cover still last. Existing callers should keep today's order unchanged, and copies of an icon should keep the order the original used.

Today the constructor always calls setImageFromUrl with the application's Icon and the PNG format. The override of showGenericCover then builds a two-step fallback. On its first call the tryingLocalIcon flag is false, so it sets the flag and calls setImageFromPackage with the PackageName. On any later call the flag is already true, so it goes to super.showGenericCover. BaseAppIcon probably calls showGenericCover whenever a requested picture cannot be loaded; the comment inside the else branch suggests exactly that. The order of the two sources is fixed in code, and nothing lets a caller change it.

That fixed order is the gap. An icon for an installed app can almost always be drawn from the package straight away, yet it has to wait for a remote request to fail or finish first. What I want is an option chosen at construction time that swaps the two sources. The fallback chain keeps its shape: first source, then second source, then the generic cover.

I do not want to copy the whole branch for each order. Instead I add a private requestIcon(boolean fromPackage) that calls setImageFromPackage when the argument is true and setImageFromUrl with Icon and PNG when it is false. A final packageIconFirst field records the choice. The constructor calls requestIcon(packageIconFirst), and showGenericCover's fallback calls requestIcon(!packageIconFirst). The two calls are the only places the order matters, and they read as mirror images.

The flag's old name, tryingLocalIcon, stops being accurate. When the package icon comes first, the second source is the URL, not the local icon. Because the flag is private, I rename it to tryingSecondSource. I also rewrite the comment in the else branch and the header comment describing the fallback, so neither of them claims the URL always comes first. The field comment still says the flag is never reset, and that remains true.

To keep callers source-compatible, the existing two-argument constructor stays and delegates to a new three-argument one with false. The call from the kid category section, new CategoryAppIcon(app, screen.getImageResolver()), therefore gets exactly what it gets today: URL first, then package, then generic. One subtlety is that super(app, imageResolver) runs before packageIconFirst is assigned. If BaseAppIcon's constructor ever called showGenericCover, it would see false, which is the same as the old behaviour. The flag field's initializer also runs after super, as it does now, so nothing changes there.

clone() and getDeletePopupClone() currently rebuild the icon from app and the resolver only. If I left them alone, a copy of a package-first icon would quietly go back to URL-first. Both must pass packageIconFirst along. The anonymous subclass in getDeletePopupClone can call the three-argument constructor directly, so its title style override is untouched. I update its comment to say the copy shares the source order too.

Two examples show the effect. Take an installed app whose Icon URL fails. With the old lines, the URL is requested and fails, showGenericCover sets the flag and requests the package icon, and the package icon appears. The new two-argument constructor does the same thing, step for step. With the option set to true, the package icon is requested first and appears, and no URL request is made at all. Now take an app that is not installed, with a working URL and the option true. The package request fails and showGenericCover sets tryingSecondSource and requests the URL, which loads. If the URL also failed, the second call would reach super.showGenericCover, the same end state as today's chain.

Two edge cases fall out of the current logic and are worth stating. First, the flag is never reset. If BaseAppIcon called showGenericCover for a reason other than a failed load, the fallback would be spent, and that is true in both orders, as it is now. Second, an empty Icon with the option true is harmless, because the URL is only consulted after the package fails. That is a small bonus for entries without a remote picture.

A test should pin down the order of requests for both settings. With the default, the first request should be the URL and the second the package. With the option, it should be the reverse. In both cases, a third failure should show the generic cover. It should also check that clone() and getDeletePopupClone() on a package-first icon issue their first request to the package, and that the two-argument constructor's behaviour is identical to what it does today.

@@ -1,7 +1,9 @@
 /*
- * Icon for an application entity whose picture is first requested from its Icon URL as PNG. The
- * installed package's own icon is the second try, and the generic cover is used only after that.
- * The tryingLocalIcon flag carries this fallback from one call of showGenericCover to the next.
+ * Icon for an application entity whose picture comes from two sources: its Icon URL, requested as
+ * PNG, and the installed package's own icon. By default the URL is tried first and the package
+ * icon second; the caller can ask for the package icon first instead, with the URL as the second
+ * try. The generic cover is used only after both have failed. The tryingSecondSource flag carries
+ * this fallback from one call of showGenericCover to the next.
  */
 package net.welrora.os.mobile.android.presentation.components.icons.applications;
 
@@ -23,16 +25,33 @@
 
     private Application app;
     /**
+     * Whether the installed package's icon is requested before the Icon URL.
+     */
+    private final boolean packageIconFirst;
+    /**
      * Set on the first fallback and never reset, so any later showGenericCover call goes straight
      * to the generic cover.
      */
-    private boolean tryingLocalIcon = false;
+    private boolean tryingSecondSource = false;
 
 
+    /**
+     * Creates an icon that requests the Icon URL first and falls back to the package icon.
+     */
     public CategoryAppIcon(Application app, ImageResolver imageResolver) {
+        this(app, imageResolver, false);
+    }
+
+
+    /**
+     * @param packageIconFirst when true, the installed package's icon is requested first and the
+     *                         Icon URL is only the fallback
+     */
+    public CategoryAppIcon(Application app, ImageResolver imageResolver, boolean packageIconFirst) {
         super(app, imageResolver);
         this.app = app;
-        setImageFromUrl(app.Icon, Bitmap.CompressFormat.PNG);
+        this.packageIconFirst = packageIconFirst;
+        requestIcon(packageIconFirst);
     }
 
 
@@ -44,15 +63,15 @@
 
     @Override
     public CategoryAppIcon clone() {
-        return new CategoryAppIcon(app, getImageResolver());
+        return new CategoryAppIcon(app, getImageResolver(), packageIconFirst);
     }
 
 
     @Override
     public CategoryAppIcon getDeletePopupClone() {
-        // Same application and resolver as clone, but the title uses a larger grey font for the
-        // delete popup.
-        return new CategoryAppIcon(app, getImageResolver()) {
+        // Same application, resolver and source order as clone, but the title uses a larger grey
+        // font for the delete popup.
+        return new CategoryAppIcon(app, getImageResolver(), packageIconFirst) {
             @Override
             @SuppressWarnings("deprecation")
             protected Label.LabelStyle getTitleStyle() {
@@ -71,13 +90,27 @@
 
     @Override
     protected void showGenericCover() {
-        if (tryingLocalIcon) {
+        if (tryingSecondSource) {
             super.showGenericCover();
         }
         else {
-            //to prevent the load external failed icon to display generic icon as default
-            tryingLocalIcon = true;
+            //to prevent the first failed source from displaying the generic icon as default
+            tryingSecondSource = true;
+            requestIcon(!packageIconFirst);
+        }
+    }
+
+
+    /**
+     * Requests the picture from the installed package when fromPackage is true, otherwise from the
+     * Icon URL as PNG.
+     */
+    private void requestIcon(boolean fromPackage) {
+        if (fromPackage) {
             setImageFromPackage(app.PackageName);
+        }
+        else {
+            setImageFromUrl(app.Icon, Bitmap.CompressFormat.PNG);
         }
     }
 
